When two searches overlap, the home tab can show the wrong entry. A link tap followed quickly by a typed search, or a broadcast search arriving while another lookup is running, starts two background lookups. Whichever finishes last takes over the screen, even if it was started first. The search field then shows one word while the entry, the speak and share buttons and the study-plan button all refer to another, so the study plan can be changed for a word the user is not looking at. Only the most recently started search should decide what is shown.

Every path into a lookup goes through `search`: a picked suggestion, an editor action, the built-in enter key, a tapped link and the broadcast. `search` normalises the text and writes it into the field at once with `setSearchText`. It then starts a `MyAsyncTask`. That task keeps its results in its own fields and copies them into `isCurrentEnglish`, `englishData`, `otherData`, `currentSerial`, `currentWord` and `searchedWord` in `onPostExecute`. Nothing ties a task to the search the user made last. Each `onPostExecute` overwrites the shown entry unconditionally.

The existing comment says results stay in the task "so the shown-entry fields all change together and never hold part of one search". That holds for a single search but says nothing about two. Suppose the user taps the link "Hot" in the meanings and, before that lookup returns, types "dog" and presses enter. The field reads "dog" because `setSearchText` ran synchronously. Two tasks are now in flight. If the "dog" task finishes first and the "Hot" task second, the screen ends on Hot while the field still reads "dog". The study-plan label, `currentSerial` and `currentWord` belong to Hot, so the share, speak and study-plan buttons all act on Hot. The finishing order depends on how `MyAsyncTask` schedules its work, which I have not checked. Even with a serial executor, a slow English lookup followed by a fast one can only go wrong if tasks run in parallel. I should not rely on either behaviour.

The cure is to let only the latest search publish. I keep a counter of searches started. `search` takes the next number after the blank check and just before creating the task, and the task captures it in a final local. In `onPostExecute` the task compares its number with the counter. If a newer search has begun, it does not touch the shown-entry fields. `search` and `onPostExecute` both run on the main thread, and `doInBackground` never reads the counter, so a plain int field is enough and no synchronisation is needed.

I considered cancelling the older task instead. The file only calls `start()` on `MyAsyncTask`, and I do not know whether it supports cancellation. Cancelling also would not stop a `doInBackground` that is already running. Another option is comparing the task's word with the field text or with `searchedWord`. That fails when the user searches the same word twice with different settings in between, and it breaks if the field is edited while the lookup runs. A sequence number states the intent directly: the last search started wins.

A stale task has already done real work in the background. For an English hit, `doInBackground` called `addToHistory`, and I leave that alone because the user did ask for that word. Today the history tab learns about the new row through `setHistoryChanged(true)` in `onPostExecute`. If the stale task just returned, and the newer search then missed, the row would exist but the history would never be marked changed. So a superseded task with non-null `data` still calls `setHistoryChanged(true)` before returning. The Khmer branch writes no history, so there is nothing to report for it.

The other calls at the end of `onPostExecute` are `showEntry`, `Utils.hideKeyboard` and `dictionaryActivity.onActionPerformed(true)`. A superseded task skips all of them. The newer task will hide the keyboard and report its own action when it finishes. One visible difference follows: with two overlapping searches, `onPostExecute` now calls `onActionPerformed` once instead of twice. I think that is right, since only one result reaches the screen.

Edge cases. A blank or null search returns before the counter moves, so it does not invalidate a lookup already running. That matches the existing rule that such a search leaves the shown entry alone. Searching the same word twice in a row drops the first result and shows the second, which is harmless. A font-size change while a lookup is pending still redraws with `showEntry(searchedWord)`. The shown fields belong to one finished search, so the redraw stays consistent. `toggleStudyPlan` and the share button keep reading the same fields, which now always describe the newest completed search. The counter could overflow only after about two billion searches in one controller. Even then the comparison is an equality check, so wrap-around does no harm.

Only comments in a few places need to change. The class header says `onPostExecute` stores the result in the current-entry fields, which now holds only when no newer search has started. The javadoc of `search` promises to show the entry, so it should say that a superseded search does not. The comment on the task's result fields should also mention the mix of two searches it now prevents. The `searchedWord` javadoc says "last searched", which becomes the last search shown.

For the example above, the present code ends with the field on "dog" and the entry, share text and study-plan label on Hot. With the counter, the Hot task holds some number n, at least 2 because an entry was already shown, and the dog task number n + 1. When Hot finishes last, its `onPostExecute` sees that n is not n + 1, marks history changed because it found a row, and returns. Dog stays on screen with its own serial and label. If Hot finishes first, it is still dropped. The entry that was shown before either search stays until dog arrives, so the user never briefly sees Hot.

A test should drive `search` twice with a task implementation whose completions can be released in any order. It should release the second task first and then the first, and assert that `currentWord`, the study-plan label and the share arguments belong to the second word. It should also check that `setHistoryChanged(true)` was still called when the stale task had found an English row, and that `onActionPerformed` was called only once.

@@ -2,8 +2,9 @@
  * Drives the dictionary's home tab. Text typed in the search field, by the system keyboard or the
  * built-in keyboard view, feeds showSuggestions. A picked suggestion, an editor action, the
  * built-in enter key, a link or a broadcast goes to search, which looks the word up through
- * MyAsyncTask and, in onPostExecute, stores the result in the current-entry fields. showEntry,
- * getMeanings, the share button and toggleStudyPlan then all read those fields. The isSettingText
+ * MyAsyncTask and, in onPostExecute, stores the result in the current-entry fields, unless a newer
+ * search has started meanwhile. showEntry, getMeanings, the share button and toggleStudyPlan then
+ * all read those fields. The isSettingText
  * flag keeps the field's own text changes from reopening suggestions, and syncKeyboard keeps the
  * keyboard button, the keyboard view and the system keyboard in line with the setting.
  */
@@ -77,10 +78,15 @@
     // The entry shown: the word, whether it is English, its serial (English only) and its data.
     private String currentWord;
     /**
-     * The trimmed text last searched, kept even when nothing was found, so that a font-size change
-     * can redraw the same entry or the same not-found message.
+     * The trimmed text of the last search shown, kept even when nothing was found, so that a
+     * font-size change can redraw the same entry or the same not-found message.
      */
     private String searchedWord;
+    /**
+     * Counts the searches started, so that a lookup finishing after a newer search began can tell
+     * that its result is stale. It is read and written on the main thread only.
+     */
+    private int searchCount;
     private boolean isCurrentEnglish;
     private String currentSerial;
     /**
@@ -324,7 +330,8 @@
     }
 
     /**
-     * Looks the word up, shows its entry and records it in the history.
+     * Looks the word up, shows its entry and records it in the history. The entry is shown only if
+     * no newer search has started by the time the lookup ends.
      */
     public void search(String text) {
         // Null becomes empty, so null or blank text ends the search without touching the shown
@@ -337,9 +344,12 @@
         // starts.
         setSearchText(word);
         searchField.dismissDropDown();
+        // Each search takes the next number; only the task holding the latest number may show its
+        // result, whatever order the lookups finish in.
+        final int searchNumber = ++searchCount;
         new MyAsyncTask() {
             // Results stay in the task until onPostExecute, so the shown-entry fields all change
-            // together and never hold part of one search.
+            // together and never hold part of one search, or a mix of two.
             private boolean english;
             private String[] data;
             private JSONArray other;
@@ -374,6 +384,15 @@
 
             @Override
             public void onPostExecute() {
+                if (searchNumber != searchCount) {
+                    // A newer search has started since this one, so this result would replace the
+                    // entry of the word now in the field. The history row written above is still
+                    // reported, since the newer search may not write one of its own.
+                    if (data != null) {
+                        dictionaryActivity.setHistoryChanged(true);
+                    }
+                    return;
+                }
                 isCurrentEnglish = english;
                 englishData = data;
                 otherData = other;
